A screen can change its status bar through these helpers, but it cannot undo the change. Making the bar translucent overwrites the bar colour and adds layout flags, and nothing here remembers the earlier values. The same holds for the immersive flag, the icon appearance and the root view's fitsSystemWindows. A screen that wants another look only for a while has to save and reapply all of that itself. Callers should be able to return an Activity's status bar to what it was before these helpers first changed it, without disturbing settings they never touched. Existing calls must keep working unchanged.

Each setter in this object writes straight over whatever the Activity had. setStatusBarTranslucent is the clearest case: it reads systemUiVisibility, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then sets statusBarColor to Color.TRANSPARENT. The old colour is never read, so once the method returns it is gone unless the caller saved it beforehand. The method has no argument for the opposite direction either.

The other three setters take a Boolean, so a caller can at least flip them. Flipping is not the same as restoring, though. A caller that passes false to setImmersiveStatusBar clears FLAG_LAYOUT_NO_LIMITS even if the window had that flag before anyone called the helper. The same goes for isAppearanceLightStatusBars and for fitsSystemWindows on the root view, because neither setter reports the value it replaced.

The need is realistic. NaviSettingActivity and X5WebActivity both call setStatusBarTranslucent(this), and WebJavascriptInterface calls setStatusBarDarkTheme, probably on behalf of a web page. A page that changes the icons for its own content has no means of handing the bar back as it found it. I want one call, restoreStatusBar, that does this for an Activity.

The simplest alternative is a Boolean parameter on setStatusBarTranslucent. That still leaves open which colour to use when it is false, so the caller would have to supply one, and it does nothing for the other three settings. Returning a saved-state object from every setter would work, but it pushes the bookkeeping onto every caller. Since the setters already see the old values at the moment they replace them, that is the natural place to remember them.

I also consider taking one full snapshot at the first call of any setter. That fails for the root view: setStatusBarTranslucent may well run before a layout has been set, and then there is no child of the content view whose fitsSystemWindows could be read. A full snapshot would also make the restore overwrite settings that these helpers never changed. So each setter records only its own setting, and only when nothing is recorded for it yet. The first recorded value therefore survives any number of later calls.

The records live in a WeakHashMap keyed by Activity. This object lives as long as the process, so a strong map would keep finished Activities alive. A weak key only helps if the value does not lead back to the Activity, and for that reason OriginalState holds nothing but Booleans and Ints. Storing the root view itself would defeat the purpose, because a view refers to its context.

For the translucent setter I record the colour together with the part of systemUiVisibility covered by the two layout flags. I do not keep the whole visibility value. It can also carry the light status bar bit and flags set by other code, and writing back an old copy would wipe out unrelated changes made in the meantime. Naming the two flags once as LAYOUT_BEHIND_FLAGS keeps setting and restoring on the same mask.

Take an Activity whose statusBarColor is 0xFF336699 and whose systemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Today setStatusBarTranslucent leaves the colour at 0 and the visibility at 0x500, and neither earlier value can be recovered from this object. With the new code the setter produces exactly the same 0 and 0x500, but it also records 0xFF336699 and 0x100. restoreStatusBar then clears both bits of the mask, ORs 0x100 back in and sets the colour to 0xFF336699. Simply clearing both flags would have ended at 0x0, which is wrong for this window.

A second example is the immersive flag. Suppose the window does not have FLAG_LAYOUT_NO_LIMITS, and the caller passes true, then false, then true. The present code ends with the flag set and no trace of the start. The new code records false on the first call and ignores the next two, so the restore clears the flag. If the window had started with the flag, the record would be true and the restore would keep it set.

restoreStatusBar reuses the three Boolean setters, so there is only one way each setting gets applied. The order matters here: the record must stay in the map until those calls are done. If I removed it first, each setter would find no record and would save the modified value as the original. Removing it at the end means that the next change after a restore starts from a fresh record, and that a second restore in a row does nothing.

The guards stay consistent with what the header comment promises. restoreStatusBar returns for a null, destroyed or finishing Activity through isActivityDestroyed. setImmersiveStatusBar goes on working for a finishing Activity, so it may record a value that is never restored. That costs one small entry, which goes away once the Activity is collected. In that setter I read the attributes through a null-safe call, because the method already tolerates a null window; the record then simply stays empty.

There is one limit I accept. fitsSystemWindows is restored on whichever view is the content's first child at that time. If a screen replaces its whole layout between the change and the restore, the new root gets the value of the old one. Tracking individual views would need weak references and more rules, which seems too much for a rare case, so the comment on restoreStatusBar says which view is used. WeakHashMap is not thread-safe either, but these methods modify windows and views and so belong on the main thread anyway.

For existing callers nothing changes in the signatures, and each setter still applies the same values as before. The only addition they could notice is the public restoreStatusBar. The setters now also read a few window properties before writing them. The one read I would check on a device is isAppearanceLightStatusBars on API 30 and above before the window is attached, because the controller may not yet report the theme's value at that point.

Tests should pin down the round trip for the translucent setter, including a window that already has one of the two layout flags. They should also cover repeated calls followed by one restore, a restore with nothing recorded, and a restore after only setStatusBarDarkTheme, which must leave colour and layout flags alone. A last case should change the bar, restore it, let the screen set a new colour of its own, make the bar translucent again and check that the second restore returns that new colour.

@@ -2,7 +2,8 @@
  * Adjusts an Activity's status bar: it reads the bar's height, lets content draw under the bar,
  * sets icon appearance and transparency, and toggles fitsSystemWindows on the layout root. The
  * methods that take an Activity return without effect for a null Activity. All of them except
- * setImmersiveStatusBar also skip a finishing or destroyed Activity.
+ * setImmersiveStatusBar also skip a finishing or destroyed Activity. Each setter remembers the
+ * value it first replaces, so that restoreStatusBar can put the Activity's status bar back.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.util
 
@@ -15,11 +16,39 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import com.dorlarex.serviceplatform.supplier.commonsdk.CommonSDK
+import java.util.WeakHashMap
 
 /**
  * Description:状态栏相关工具类
  */
 object StatusBarUtils {
+
+    /**
+     * The layout flags that let content lay out behind a visible status bar.
+     */
+    private const val LAYOUT_BEHIND_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * The settings an Activity had before this object first changed them. A null property was never
+     * changed. Holds plain values only: a View or Window would keep the Activity key alive.
+     */
+    private class OriginalState {
+        var isImmersive: Boolean? = null
+        var isDarkTheme: Boolean? = null
+        var fitsSystemWindows: Boolean? = null
+        var statusBarColor: Int? = null
+
+        // The part of systemUiVisibility covered by LAYOUT_BEHIND_FLAGS, valid if statusBarColor is set.
+        var layoutFlags: Int = 0
+    }
+
+    // Weak keys, so that an Activity that is never restored can still be collected.
+    private val originalStates = WeakHashMap<Activity, OriginalState>()
+
+    private fun originalStateOf(activity: Activity): OriginalState {
+        return originalStates.getOrPut(activity) { OriginalState() };
+    }
 
     /**
      * 获取状态栏高度
@@ -54,6 +83,12 @@
         if (activity == null) {
             return;
         }
+        val original = originalStateOf(activity);
+        if (original.isImmersive == null) {
+            original.isImmersive = activity.window?.let {
+                (it.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+            };
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so content is
         // drawn under the status bar. A null window is skipped.
         if (isImmersive) {
@@ -84,6 +119,10 @@
         // 获取 WindowInsetsController
         val insetsController =
             WindowCompat.getInsetsController(window, window.decorView);
+        val original = originalStateOf(activity);
+        if (original.isDarkTheme == null) {
+            original.isDarkTheme = insetsController?.isAppearanceLightStatusBars;
+        }
         // 设置状态栏外观
         insetsController?.isAppearanceLightStatusBars = isDarkTheme;
     }
@@ -106,6 +145,10 @@
         val contentView = activity!!.findViewById<View>(android.R.id.content) as ViewGroup;
         if (contentView.childCount > 0) {
             val rootView = contentView.getChildAt(0) as ViewGroup;
+            val original = originalStateOf(activity);
+            if (original.fitsSystemWindows == null) {
+                original.fitsSystemWindows = rootView.fitsSystemWindows;
+            }
             rootView.fitsSystemWindows = fitSystemWindows;
         }
     }
@@ -123,8 +166,12 @@
         // Existing flags are kept and the two layout flags are ORed in, so content lays out behind
         // the status bar at a stable size while the bar stays visible.
         val mVisibility = decorView.systemUiVisibility;
-        val newVisibility =
-            mVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        val original = originalStateOf(activity);
+        if (original.statusBarColor == null) {
+            original.statusBarColor = window.statusBarColor;
+            original.layoutFlags = mVisibility and LAYOUT_BEHIND_FLAGS;
+        }
+        val newVisibility = mVisibility or LAYOUT_BEHIND_FLAGS;
         decorView.systemUiVisibility = newVisibility;
         // A transparent bar colour, combined with the layout flags, shows the content beneath the
         // bar.
@@ -133,6 +180,34 @@
 
 
     /**
+     * Puts back every setting that the methods above have changed for this Activity, as it was
+     * before the first change. Settings they never changed are left alone, and without any change
+     * this does nothing. fitsSystemWindows is applied to the layout root that is current now.
+     *
+     * @param activity Activity
+     */
+    fun restoreStatusBar(activity: Activity?) {
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
+        val original = originalStates[activity!!] ?: return;
+        original.isImmersive?.let { setImmersiveStatusBar(activity, it) };
+        original.isDarkTheme?.let { setStatusBarDarkTheme(activity, it) };
+        original.fitsSystemWindows?.let { setRootViewFitsSystemWindows(activity, it) };
+        original.statusBarColor?.let {
+            val window = activity.window;
+            val decorView = window.decorView;
+            // Only the two layout flags are reset; all other visibility flags keep their value.
+            val otherFlags = decorView.systemUiVisibility and LAYOUT_BEHIND_FLAGS.inv();
+            decorView.systemUiVisibility = otherFlags or original.layoutFlags;
+            window.statusBarColor = it;
+        };
+        // Removed last: the setters called above would otherwise record the changed values.
+        originalStates.remove(activity);
+    }
+
+
+    /**
      * Treats a finishing Activity like a destroyed one, so calls made during finish() are ignored.
      */
     private fun isActivityDestroyed(activity: Activity?): Boolean {
